If the first load of "my indices" fails, the grid stays completely blank. A toast may appear, but there is not even the "add" tile, so the user cannot add an index from this screen. The only way out is to guess that pulling down retries. The add tile only appears after a successful load. A failed load or refresh should never leave the screen empty. When nothing has loaded yet, the add tile should still show, while data that is already on screen should stay as it is. A successful load should show its result as it does today.

Today the grid's contents come only from the two success callbacks. Success and SuccessRefresh each take the list from the presenter, append a new empty DiseaseBean, and hand it to adapter.setData. That appended bean is what the adapter draws as the "add" tile. Error does not touch the adapter at all. It toasts the message when there is one and calls rvRecyclerView.refreshComplete(). So the add tile exists only as a side effect of a successful response.

That is fine once something has loaded, but on the very first load there is nothing in the adapter yet. Suppose loadData runs, the presenter's setList path fails, and Error is called. The toast shows when there is a message, refreshComplete is called harmlessly, and the adapter holds zero items. The screen is empty, and onItemClickAdd can never fire because no cell exists to tap. The user has no visible way to reach MyChronicAddActivity, and nothing hints that pull-to-refresh is the way to retry.

The wanted behaviour is narrow. When a load or refresh fails and the grid is empty, show the add tile on its own. When it fails and the grid already shows indices, keep them. A failed refresh is no reason to throw away data the user can still see and tap. Successful loads keep their current result, which is the list plus a trailing placeholder.

One way to do this is to add the placeholder in Error unconditionally. That would wipe a perfectly good grid on every failed refresh and replace it with a single add tile, which is worse than today. Another option is a separate empty-state view in the layout, but that is a layout change. It would also put the add affordance in two places, and the grid is already built around the placeholder cell. So the fix is to reuse the placeholder idea and apply it only when the adapter has nothing to show. I check that through adapter.getDataSource(), the same accessor the click listener already indexes into. I treat a null source as empty too, since before the first setData the adapter probably has no list at all.

Since three places now need "list plus placeholder into the adapter", I pull that into one private helper that Success, SuccessRefresh and Error all use. The helper builds a new ArrayList. It copies the given list into it when the list is not null, appends the empty DiseaseBean, and passes the result to setData. Copying instead of appending to the caller's list has two effects. Error can pass null and still get a lone add tile. The presenter's list is also no longer modified behind its back, which matters if the presenter keeps that list or hands out an unmodifiable one. The adapter receives the same sequence of beans as before, so the cells the user sees after a success do not change. This needs java.util.ArrayList imported next to the existing List import.

Error keeps its existing order of work. It still toasts only when msg is non-empty and still calls refreshComplete() last, so the pull-to-refresh spinner stops whether the failure came from the loading path or the refresh path. The only addition is the empty-grid check before refreshComplete. SuccessRefresh keeps its refreshComplete() call, and Success still does not call it, so the comment about the loading path not starting a refresh stays accurate.

Some edge cases. If the grid shows only the add tile from an earlier failure and a second attempt also fails, the source has one item, so it is not empty and nothing is reset; the lone tile stays. If a retry then succeeds, setData replaces the lone tile with the real list plus a fresh placeholder, so there is never a double add tile. A tap on the lone tile reports the last position, so onItemClickAdd fires rather than onItemClick. The id-and-name path is never hit with the placeholder's empty fields, assuming the adapter routes the final position to onItemClickAdd as the class comment describes. If a reload after returning from the add screen with result 110 fails, the grid keeps what it had, which is the right fallback.

Two examples make the difference concrete. First case: the grid is empty and Error is called with a non-empty message. Today the toast shows and the adapter still has zero items, so zero cells. With the change the toast shows and the adapter gets one item, the placeholder, so one add cell appears. Second case: the grid shows two indices plus the placeholder, three items, and a refresh fails. Today the three cells stay. With the change getDataSource() has three entries, so the check is false and the three cells still stay. For a success with a list of four beans, both versions give the adapter five items with the placeholder last. The only difference is that the four-element list the presenter passed in is not grown to five.

The class header comment describes only the success path appending the placeholder, so I extend it. It should say that successes show a copy with the placeholder, and that failures keep the current grid or show the lone add tile when it is empty. The comment on the click listener, about positions indexing into getDataSource with the placeholder last, stays true in every case.

A test should check that Error on a fresh activity leaves exactly one item in adapter.getDataSource(), and that it is a blank DiseaseBean. It should check that Error after a success leaves the source unchanged in size and content. It should check that Success with an n-element list gives n + 1 items without changing the length of the list passed in. Finally, it should check that refreshComplete is still reached on the error path in both the empty and non-empty cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's indices as a three-column grid, loaded through MyIndexPresenter. Each
- * successful load or refresh appends an empty DiseaseBean, so the adapter's last cell becomes the
- * "add" tile. Tapping a real cell opens MyIndexListActivity with that entry's id and name. Tapping
+ * successful load or refresh shows a copy of the loaded list with an empty DiseaseBean appended,
+ * so the adapter's last cell becomes the "add" tile. A failed load or refresh keeps whatever the
+ * grid already shows, and if the grid is still empty it shows the add tile on its own, so adding
+ * an index or pulling to retry stays possible. Tapping a real cell opens MyIndexListActivity with
+ * that entry's id and name. Tapping
  * the add tile opens MyChronicAddActivity for a result, and a return with result 110 to request
  * 111 reloads the grid. loadData uses the presenter's loading path, while pull-to-refresh uses the
  * refresh path, which ends the refresh indicator through SuccessRefresh or Error.
@@ -28,6 +31,7 @@
 import com.vallevan.gyyk.ui.home.chronic.supervise.myindex.myindexlist.MyIndexListActivity;
 import com.vallevan.gyyk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ubiznet.et.base.utils.ScreenUtils;
@@ -116,15 +120,13 @@
     @Override
     public void Success(List<DiseaseBean> lists) {
         // 加载我的指标成功
-        lists.add(new DiseaseBean());
-        adapter.setData(lists);
+        showWithAddTile(lists);
     }
 
     @Override
     public void SuccessRefresh(List<DiseaseBean> list) {
         // 刷新我的指标成功
-        list.add(new DiseaseBean());
-        adapter.setData(list);
+        showWithAddTile(list);
         // Stops the pull-to-refresh spinner; Success does not call this because the loading path
         // does not start a refresh.
         rvRecyclerView.refreshComplete();
@@ -136,7 +138,34 @@
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.toastMsg(msg);
         }
+        // Keep whatever the grid already shows; only an empty grid gets the lone add tile, so a
+        // failed first load still lets the user add an index or pull to retry.
+        if (isGridEmpty()) {
+            showWithAddTile(null);
+        }
         rvRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the given indices followed by the placeholder bean that the adapter draws as the
+     * "add" tile. The list is copied, so the caller's list is left as it was; null counts as
+     * empty, which leaves only the add tile.
+     */
+    private void showWithAddTile(List<DiseaseBean> list) {
+        List<DiseaseBean> data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        data.add(new DiseaseBean());
+        adapter.setData(data);
+    }
+
+    /**
+     * Whether the grid currently has no cells at all, not even the add tile.
+     */
+    private boolean isGridEmpty() {
+        List<DiseaseBean> data = adapter.getDataSource();
+        return data == null || data.isEmpty();
     }
 
     @Override
